The world generation tests only ever compare which kinds of blocks and creatures turn up, as sets, and check that each placement is legal on its own. Nothing checks that a given seed decorates the beach the same way every time. A generator drawing from an unseeded or shared random source would still pass every test, yet it would give players a different coast each time the same seed is loaded. I want a test that pins this down: the same seed must give the same shells, pits, stalks, palafitas and creatures in the same places, and another seed must give something else.

Every test here funnels through `made`, which populates the four spaced chunks and then boils the result down to a `Set<Object>` of block kinds and entity classes. That is the right shape for asking "did bamboo, shells, quicksand, sharks and sardines show up" or "did nothing show up in the Nether". But it throws away where things went, how they are turned, and how many there are. The placement test keeps positions, yet only to check each placement against its own rule.

So reproducibility has no coverage at all. If the bamboo, shell or shark generator picked its spots from a random source that is not derived from the world seed and the chunk, every assertion would still hold. Shells would still sit on sand near water, pits would still be 2-3 wide, the set of kinds would still match. Yet two loads of one seed would disagree about where the coast's features are. For a world generator that is the property players care about most.

What I want is a second way of reading the populated world that keeps everything that matters for equality. That means the position of every block that is not part of the land, together with its full block state, so a shell's facing and variant count. It also means the class and cell of every entity, in list order. I give this its own helper, `placed`, returning a `List<String>`, rather than widening `made`. Every existing test is written against the set form, and changing `made`'s return type would touch them all for no gain. `placed` calls `made` to do the populating, then scans the same 80 by 80 by 20 box that `made` scans, from y 50 up. Blocks in the list of land kinds `made` already drops, `AIR`, `WATER`, `SAND`, `GRASS` and `DIRT`, are skipped. A list rather than a set keeps duplicates and order, so two shells more or a creature fewer shows up as a difference.

The new test builds the land twice for each seed and compares the two lists for equality. I run it with and without templates. With templates `HOME` gets a palafita, so its rotation, its posts and the cannibals' cells are covered too. Without templates only the plain decorations are. The seeds are `HOME` and the seed the first test already uses, 96. I lift that literal into a named constant next to `HOME`, with a comment saying what its chunks get, so both tests name the same seed.

Equality alone would also pass for a generator that ignores the seed altogether and places the same things everywhere. So the test also asserts that the two seeds' lists differ. Both lists must be non-empty as well, otherwise two empty lists would make the determinism check trivially true. The first test already shows 96 yields bamboo, shells, quicksand, sharks and sardines, and the last test shows `HOME` yields bamboo without templates. So neither list should be empty.

To make the values concrete: under the present lines, `made(land(96L, 0, false, null, false))` gives the five-element set {`BAMBU_TROPICAL`, `BlockConcha.class`, `AREIA_MOVEDICA`, `EntityTubaraoAzul.class`, `EntitySardinha.class`}. Any second run that scatters those same five kinds anywhere gives the same set and compares equal. Under the new helper the same world gives one string per placed block, such as its three coordinates followed by the shell's state with its facing. It then gives one string per entity, such as its simple class name followed by its cell. A second run that put one shell a block to the side, or turned it another way, now yields a different list and fails.

Entities are keyed by their block cell rather than by exact coordinates. That matches how the placement test already judges them, with `new BlockPos(e)` and `getY()`. The cell is what the generator decides; anything finer could depend on details outside the generator's control. I build the strings from `getX()`, `getY()` and `getZ()` rather than relying on `BlockPos`'s own text form, so the key is plain and stable.

One edge worth noting is that the lists are compared in scan order and entity list order. If generation is deterministic, the order of spawning is deterministic too, so requiring equal order is fair and stricter than comparing sets. Another edge is the client world. The last test shows a remote world gets the same kinds as a server without templates. I deliberately do not extend that to positions, because the palafita step may well draw from the same random stream whether or not it places anything. Claiming position equality there would assert something the generator was never meant to promise.

The new code needs `ArrayList` from `java.util` and `assertNotEquals` from JUnit's assertions, alongside the imports already there. Nothing else in the file changes behaviour. The first test keeps its seed and its expected set, and reads the seed through the constant instead of the literal.

@@ -1,6 +1,7 @@
 package com.dorveto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorveto.block.BlockConcha;
@@ -10,6 +11,7 @@
 
 import host.Start;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +42,8 @@
     private static final List<String> GAPS = Arrays.asList("1 0", "4 1", "3 4", "0 3");
     /** Its chunks get a palafita, bamboo, shells, quicksand and sharks. */
     private static final long HOME = 116L;
+    /** Its chunks get bamboo, shells, quicksand, sharks and sardines. */
+    private static final long DECORATED = 96L;
     private static final Template HOUSE = new Template();
 
     @BeforeAll
@@ -92,6 +96,25 @@
         return made;
     }
 
+    /**
+     * Populates the spaced chunks; gives, in order, where each block not of the land stands with its state, then each
+     * entity's class and cell.
+     */
+    private static List<String> placed(World world) {
+        made(world);
+        List<String> placed = new ArrayList<>();
+        List<Block> land = Arrays.asList(Blocks.AIR, Blocks.WATER, Blocks.SAND, Blocks.GRASS, Blocks.DIRT);
+        for (int i = 0; i < 6400 * 20; i++) {
+            int x = i % 80, y = 50 + i / 6400, z = i / 80 % 80;
+            if (!land.contains(at(world, x, y, z))) placed.add(x + " " + y + " " + z + " " + world.getBlockState(new BlockPos(x, y, z)));
+        }
+        for (Entity e : world.loadedEntityList) {
+            BlockPos cell = new BlockPos(e);
+            placed.add(e.getClass().getSimpleName() + " at " + cell.getX() + " " + cell.getY() + " " + cell.getZ());
+        }
+        return placed;
+    }
+
     /** Count, least x, z and greatest x, z of the block in the square of spaced chunk c, y0 to y1 high. */
     private static int[] find(World world, Block block, int[] c, int y0, int y1) {
         int[] box = {0, 999, 999, 0, 0};
@@ -106,7 +129,7 @@
     @Test
     void modWorldGenDecoratesTheBeachAndTheSea() {
         assertEquals(new HashSet<Object>(Arrays.asList(ModItemsRegister.BAMBU_TROPICAL, BlockConcha.class, ModItemsRegister.AREIA_MOVEDICA,
-                EntityTubaraoAzul.class, EntitySardinha.class)), made(land(96L, 0, false, null, false)));
+                EntityTubaraoAzul.class, EntitySardinha.class)), made(land(DECORATED, 0, false, null, false)));
     }
 
     @Test
@@ -196,4 +219,16 @@
         assertTrue(plain.contains(ModItemsRegister.BAMBU_TROPICAL) && !plain.contains(Blocks.PLANKS), plain.toString());
         assertEquals(plain, made(land(HOME, 0, true, null, true)));
     }
+
+    @Test
+    void aSeedDecoratesAlikeEveryTimeAndAnotherSeedOtherwise() {
+        for (boolean templates : new boolean[] {false, true}) {
+            // Same blocks, states, creatures and cells for the same seed, palafita included when there are templates.
+            List<String> home = placed(land(HOME, 0, false, null, templates)), decorated = placed(land(DECORATED, 0, false, null, templates));
+            assertTrue(!home.isEmpty() && !decorated.isEmpty(), "templates " + templates);
+            assertEquals(home, placed(land(HOME, 0, false, null, templates)), "templates " + templates);
+            assertEquals(decorated, placed(land(DECORATED, 0, false, null, templates)), "templates " + templates);
+            assertNotEquals(home, decorated, "templates " + templates);
+        }
+    }
 }
